When the income statistics call succeeds but returns no data (a blank body or "[]"), the main screen changes nothing. Whatever the layout showed before stays up, often an empty chart. That case should show the same "no income yet" empty state used for a zero total.

In `handleIncomeResponse` everything happens inside the check that `response.getData()` is neither blank nor "[]". Only there does the code fill `incomeItems`, render the chart and choose between `dataLayout` and `emptyLayout`. The empty layout appears only when `accumulatedIncome` is "0", and its `AnimationDrawable` is started at that point.

If the server sends no data at all, the code skips straight to `showContent()`. Neither layout's visibility is touched, so the screen keeps whatever it showed last. On a fresh start that is probably the data layout with an empty chart and blank income texts. A new organisation with no statistics should instead see the friendly empty state, the same as one whose total is zero.

I will move the "hide data, show empty, start the animation" steps into one private helper. The zero-total branch and a new `else` branch for blank or "[]" data will both call it. I prefer this to a second copy of the block, which would leave two places to keep in sync. I also prefer it to faking a zero total, because the blank case has no JSON to parse and must not reach `new JSONObject`.

The helper is not added to the non-zero-status path or the JSON error path. Those still call `showNoNet()`, because they are real errors, not an empty result. `showContent()` still runs after both branches as it does today. When data is blank, `incomeItems` and the chart are left untouched, but they sit inside the hidden `dataLayout`, so stale values are not shown.

Two cases pin the behaviour. Status 0 with data "[]": today neither layout changes; afterwards `dataLayout` is GONE, `emptyLayout` is VISIBLE and the empty animation runs. Status 0 with data {"accumulatedIncome":"0","curAccumulatedIncome":"0","list":[]}: both today and afterwards the empty state is shown with the animation started. A test should cover a blank string, "[]" and a non-zero total, and check that the non-zero total still shows `dataLayout` and hides `emptyLayout`.

@@ -220,15 +220,13 @@
                     updateViewport();
 
                     if ("0".equals(totalIncome)) {
-                        dataLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) this
-                                .findViewById(R.id.iv_empty).getBackground();
-                        animationDrawable.start();
+                        showEmptyIncome();
                     } else {
                         dataLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
                     }
+                } else {// 暂无收入数据
+                    showEmptyIncome();
                 }
                 showContent();
             } catch (JSONException e) {
@@ -239,6 +237,17 @@
             BizAlertDialog.showMessageDialog(this, response.getMessage());
             showNoNet();
         }
+    }
+
+    /**
+     * 显示无收入数据的空界面
+     */
+    private void showEmptyIncome() {
+        dataLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) this
+                .findViewById(R.id.iv_empty).getBackground();
+        animationDrawable.start();
     }
 
     private void renderChart() {
